The course list screen handles its filter controls in several places, and each place writes out the same steps by hand. Re-running the filter with the current query appears in both the radio and area listeners. Resetting and refilling the area spinner, and enabling or disabling the search, radio group and spinner, are spelled out separately in the resume path and the list-building path. Collapsing the search view is repeated for state saving and back presses. Each of these should be expressed once, with identical behaviour, so the places cannot drift apart when one is changed.

The activity has three filter controls: the search view, the radio group that picks the entire or downloaded list, and the area spinner. Any change in one of them has to re-run courseFilter with the state of all three. Several parts of the file touch these controls, and they repeat each other almost word for word.

The clearest repeat is the filter re-run. The radio group's onCheckedChanged and the spinner's onItemSelected each call searchView.forceQuery(searchView.getQuery().toString()). This resubmits the current text so performFiltering reads the radio and spinner state again. The call has to be written the same way in both places, because the filter only ever receives the query text. I want one small method, refilter, that both listeners call. The radio listener keeps its checkedId != -1 guard, so clearCheck still does not run the filter. The comment above that listener still describes a resubmission of the current query, so it stays true.

The second repeat is the area spinner. onResume clears listAreaStrings, adds the loading entry, notifies adapterSelectArea and selects position 0. setListData does the same steps with a different leading entry. It clears the list at its top, adds the deduplicated area set after the loop, sorts it, inserts the nationwide entry at index 0, notifies and selects position 0. Both paths mean the same thing: show this leading entry followed by these areas in sorted order, and select the leading entry. I'll add setAreaList(leadingEntry, areas), which takes a Set<String> so the deduplication that setListData relies on is part of its signature. onResume passes Collections.emptySet(), and setListData passes its setAreaStrings.

I considered having the helper take a List and deduplicate it internally, for example through a sorted set. setListData already builds a HashSet, though, and onResume has no areas at all. Taking a Set keeps the helper a plain copy, sort and insert, and adds no work. Set and Collections are already imported, so no new import is needed.

One detail changes in where the work happens, not in the result. setListData currently calls listAreaStrings.clear() at the very top, before the item loop. So the list shared with AdapterSelectArea sits empty while every GCListItem is built, and the spinner has not been told yet. With the helper, the clear happens after the loop and is followed straight away by the refill and the notify. Nothing in the loop reads listAreaStrings, so the final list and the selection are the same. The only effect is a shorter span in which the shared list is empty. That is probably good for the worker thread in courseFilter, which reads spSelectArea.getSelectedItem(), but I don't count on it as a fix.

Two examples show the results are unchanged. On resume with no areas, the current code leaves listAreaStrings as [loading entry] with position 0 selected. The new path sorts an empty set and inserts the loading entry, which again gives [loading entry] with position 0. In setListData with courses whose area strings are B, A and B, the set holds A and B. The current code produces [nationwide, A, B], and setAreaList produces the same thing because it copies, sorts and then inserts the leading entry at index 0. The comment in setListData that gives this example moves into the helper's doc, written in terms of the leading entry.

The third repeat is enabling and disabling. onResume calls ViewHelper.setEnableViewRecursively with false on searchView, rgSelectList and spSelectArea, and setListData makes the same three calls with true. I'll add setControlsEnabled(boolean) so the three controls always switch together. The comment in onResume, which says search, radio group and spinner stay disabled until setListData enables them, still holds word for word. The order around it stays the same: onResume still clears the radio check first, and setListData still sets the radio selection before enabling and then hides the background.

The fourth repeat is collapsing the search. onSaveInstanceState and onBackPressed both test !searchView.isIconified() and call onActionViewCollapsed. onBackPressed also needs to know whether a collapse happened, so it can decide whether to leave the screen. collapseSearchView returns true only when the view was expanded and has been collapsed. onSaveInstanceState ignores the result. onBackPressed calls super.onBackPressed() only when the result is false, which is exactly today's if/else split.

I am deliberately leaving courseFilter, setCheckSelectListRadioGroup and getCheckSelectListRadioGroup alone. They are already single points of truth. The nationID == 82 checks repeat too, but they concern which screen and which data to use, not the controls, and mixing them in would blur the scope. The new methods stay package-private like setEnableDataDeletion and setCheckSelectListRadioGroup, so nothing that other classes see changes. Callers only build an Intent for this activity and pass extras, and that path is untouched.

Listener timing needs a check. spSelectArea.setSelection(0) inside setAreaList can fire onItemSelected, which now calls refilter, the same call as before. The order of events in setListData is unchanged: spinner selection first, then the radio toggle that runs the filter, then enabling. In onResume the selection happens before the controls are disabled, as it does today. Although refilter is declared after the listener fields that use it, Java resolves it without trouble, and the fields still capture this as before.

A test should pin down the observable state rather than the helpers. After onResume with an empty cache, the spinner should hold exactly one entry, the loading text, with the search view, radio group and spinner disabled. After setListData with courses in areas B, A and B, the spinner should read nationwide, A, B with position 0 selected, all three controls should be enabled, and the radio selection should follow whether any archive is downloaded. Changing the radio button or the area should rerun the filter with the typed query still applied. A back press with the search expanded should only collapse it. A second back press should finish the activity, and saving state with search expanded should collapse it.

@@ -224,7 +224,7 @@
             // clearCheck fires this with -1, and then the filter is not rerun; a real selection
             // resubmits the current query. A cleared group also turns deletion off.
             if (checkedId != -1) {
-                searchView.forceQuery(searchView.getQuery().toString());
+                refilter();
             }
             setEnableDataDeletion(checkedId == R.id.btShowDownloadedCourseList);
         }
@@ -233,9 +233,9 @@
     AdapterView.OnItemSelectedListener onSelectAreaListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Resubmitting the current query makes courseFilter apply the new area together with
-            // the existing text.
-            searchView.forceQuery(searchView.getQuery().toString());
+            // Rerunning the filter with the current query applies the new area together with the
+            // existing text.
+            refilter();
         }
 
         @Override
@@ -408,13 +408,8 @@
         // loading entry. Search, radio group and spinner stay disabled until setListData enables
         // them.
         rgSelectList.clearCheck();
-        listAreaStrings.clear();
-        listAreaStrings.add(getString(R.string.course_list_area_loading));
-        adapterSelectArea.notifyDataSetChanged();
-        spSelectArea.setSelection(0);
-        ViewHelper.setEnableViewRecursively(searchView, false);
-        ViewHelper.setEnableViewRecursively(rgSelectList, false);
-        ViewHelper.setEnableViewRecursively(spSelectArea, false);
+        setAreaList(getString(R.string.course_list_area_loading), Collections.emptySet());
+        setControlsEnabled(false);
 
         adapterCourseList.clearListItems();
         // The cached list is shown at once only for nationID 82; other nations wait for the server
@@ -441,7 +436,6 @@
     void setListData() {
         listEntireCourseItems.clear();
         listDownloadedCourseItems.clear();
-        listAreaStrings.clear();
 
         Set<String> setAreaStrings = new HashSet<>();
         for(Course course: listCourse) {
@@ -456,21 +450,44 @@
             if (item.getLoader().getAvailability()) listDownloadedCourseItems.add(item);
         }
 
-        // Areas are deduplicated through the set, sorted, and led by the nationwide entry: areas
-        // B, A, B give [nationwide, A, B].
-        listAreaStrings.addAll(setAreaStrings);
-        Collections.sort(listAreaStrings);
-        listAreaStrings.add(0, getString(R.string.course_list_area_nation_wide));
-        adapterSelectArea.notifyDataSetChanged();
-        spSelectArea.setSelection(0);
+        // Areas are deduplicated through the set and led by the nationwide entry.
+        setAreaList(getString(R.string.course_list_area_nation_wide), setAreaStrings);
 
         // Opens on the downloaded list when any archive exists, otherwise on the entire list. The
         // radio change then runs the filter that fills the adapter.
         setCheckSelectListRadioGroup(listDownloadedCourseItems.size() > 0);
-        ViewHelper.setEnableViewRecursively(searchView, true);
-        ViewHelper.setEnableViewRecursively(rgSelectList, true);
-        ViewHelper.setEnableViewRecursively(spSelectArea, true);
+        setControlsEnabled(true);
         notificationBG.setHide();
+    }
+
+    /**
+     * Reruns courseFilter with the current query, so the radio selection, the area and the text
+     * are applied together.
+     */
+    void refilter() {
+        searchView.forceQuery(searchView.getQuery().toString());
+    }
+
+    /**
+     * Replaces the spinner entries with the leading entry followed by the given areas in sorted
+     * order, and selects the leading entry: areas B, A give [leading, A, B].
+     */
+    void setAreaList(String leadingEntry, Set<String> areas) {
+        listAreaStrings.clear();
+        listAreaStrings.addAll(areas);
+        Collections.sort(listAreaStrings);
+        listAreaStrings.add(0, leadingEntry);
+        adapterSelectArea.notifyDataSetChanged();
+        spSelectArea.setSelection(0);
+    }
+
+    /**
+     * Enables or disables the search view, the radio group and the area spinner together.
+     */
+    void setControlsEnabled(boolean enabled) {
+        ViewHelper.setEnableViewRecursively(searchView, enabled);
+        ViewHelper.setEnableViewRecursively(rgSelectList, enabled);
+        ViewHelper.setEnableViewRecursively(spSelectArea, enabled);
     }
 
     void setEnableDataDeletion(boolean enable) {
@@ -498,20 +515,26 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Collapses an expanded search before state is saved.
-        if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-        }
+        collapseSearchView();
     }
 
     @Override
     public void onBackPressed() {
         // The first back press collapses an expanded search; only a back press with search
         // collapsed leaves the screen.
-        if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-        } else {
+        if (!collapseSearchView()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Collapses the search view if it is expanded. Returns true only when it was expanded and has
+     * been collapsed.
+     */
+    boolean collapseSearchView() {
+        if (searchView.isIconified()) return false;
+        searchView.onActionViewCollapsed();
+        return true;
     }
 
     @Override
